InitErrorDialog takes its title, message, message colour, line spacing and animation settings only once, when the view is initialised. Code that keeps the dialog instance and assigns one of these fields later sees nothing change on screen, with no error. The startup problem can change while the dialog is open, so the dialog should follow it without being closed and reopened. Text settings should take effect at once. A changed animation file or image folder should replay the sequence from the start, once per batch of changes. Setting fields before showing must work as it does today.

The header comment states the limitation outright: callers must set the public fields before the dialog is shown, because initView reads them once. The fields themselves are plain vars, so an assignment made later compiles, stores the value and has no visible effect. Nothing connects the stored value to the view binding after initView has run.

This matters because a live instance is easy to hold. The Kotlin helper that builds the dialog calls InitErrorDialog.newInstance().apply and returns the InitErrorDialog, so its caller can keep the reference. If the cause of the startup failure becomes clearer a moment later, setting content on that reference is the natural thing to write. Today the only way to show the new message is to dismiss the dialog and show another one.

One alternative is a public refresh method that callers invoke after they change fields. I decide against it because a forgotten call would leave exactly the silent failure that exists now. It is better if the fields keep their names and types and react to assignment themselves. Existing assignments inside apply then still compile, and no caller has to learn anything new.

Eight fields need this behaviour, and eight hand-written setters would repeat the same few lines. Delegates.observable from the Kotlin standard library fits well, because it stores the value first and then runs a handler. Two small private helpers cover the two kinds of field: textField for title, lineMultiplier, contentColor and content, and animationField for the two image folders and the two JSON names. The default values stay as they are, and the fields that are not drawn, such as temp and the callbacks, remain plain vars.

An assignment can also arrive when there is no view, which is the normal case inside apply. I therefore need a flag that says whether viewBindingDialog may be touched. viewReady starts as false, becomes true on the first line of initView and goes back to false in onDestroyView before the super call. I keep my own flag instead of checking the fragment's view property, because where the base class calls initView relative to view creation would still have to be checked.

Text is cheap to draw, so renderText writes the title, colour, message and line spacing together whenever any of the four changes. initView calls the same function, so the first display and later updates cannot drift apart. I do not skip equal values here, because content is a CharSequence: a caller may modify a spannable or a builder and assign the same object again, and that assignment should still reach the view.

The animations need more care. A caller that switches to another animation typically sets a folder and a JSON name on separate lines, and reacting to each line at once would briefly combine a new folder with an old file. For that reason scheduleAnimationRestart posts one Runnable to the root view and removes any pending one first. All assignments made in a row on the main thread then lead to a single replay that reads their final values. Unlike the text fields, these fields ignore an assignment of an equal value, so setting jsonName2 to what it already holds does not interrupt a running loop.

The replay has to undo the hand-over that the header describes, where the finished first animation is hidden and the second one is shown. It cancels and hides lottieView2, then cancels lottieView1, rewinds it and makes it visible again before loading the files and playing. The rewind is there because Lottie can carry the old frame position over to a newly loaded composition. The code that swaps the views probably looks at the animation's progress, so a leftover end position could trigger the swap before the new first animation has been seen. The repeat settings are made once in initView and do not need to be repeated.

Take a dialog shown with content left at null, whose holder then assigns "Server unreachable". Under the present lines initView has already copied null into commAlertContent, so the message area stays empty for as long as that view exists. Under the new lines the assignment stores the text, finds viewReady true and calls renderText, so the message appears immediately. The same assignment before show finds viewReady false and does no drawing, and initView picks the value up as it does now.

For the animations, suppose the holder sets imageFolder1 to "retry/" and jsonName1 to "retry.json" in one block while the loop is running. At present both values are stored and lottieView2 simply keeps looping. With the change, the first assignment posts the Runnable and the second replaces it, so one replay starts with both new values in place. Assigning "notice_no_loop.json" to a jsonName1 that still has its default posts nothing.

Two edge cases deserve attention. A null folder keeps its present meaning: loadAnimations leaves the view's image folder alone, so setting a folder back to null on screen replays the sequence but does not clear the folder applied earlier. The other case is a dialog that closes while a replay is pending. onDestroyView removes the Runnable from the root, and only when viewReady is true, so it never touches a binding that was not set up. Assignments after that point are only stored, and they are used if the same instance creates its view again.

The header comment becomes false, so it has to describe the new contract, including that changes on screen belong on the main thread. A test should pin down that fields set before show appear as they do now, and that title and content assigned on screen change the views at once. It should also check that several animation fields changed together cause one replay with lottieView1 visible and lottieView2 hidden, even after the first animation has finished. Finally, it should assign a field after the dialog is dismissed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup-error dialog with a title, a message, restart and network-check buttons, and two
- * Lottie animations played in sequence. Callers must set the public fields before the dialog is
- * shown, because initView reads them once to fill the view binding. The first animation plays
+ * Lottie animations played in sequence. Callers may set the text and animation fields before the
+ * dialog is shown or, on the main thread, while it is on screen. A change made on screen redraws
+ * the text at once, or replays the animations from the start. The first animation plays
  * once; when it finishes it is hidden, and the second one is shown and loops without end.
  */
 package com.alnonia.module_member.dialog
@@ -21,6 +22,8 @@
 import rdc.live.common.ext.pressEffectAlpha
 import rdc.live.common.ext.visible
 
+import kotlin.properties.Delegates
+
 /**
  * App 进入异常问题
  * */
@@ -29,13 +32,13 @@
     /**
      * The default title comes from a string resource; a null title leaves the title view empty.
      */
-    var title: String? = xmlToString(R.string.温馨提示)
+    var title: String? by textField<String?>(xmlToString(R.string.温馨提示))
 
     /**行间距倍数*/
-    var lineMultiplier = 1f
+    var lineMultiplier: Float by textField(1f)
 
-    var contentColor = Color.parseColor("#333333")
-    var content: CharSequence? = null
+    var contentColor: Int by textField(Color.parseColor("#333333"))
+    var content: CharSequence? by textField<CharSequence?>(null)
 
     /**
      * Runs after the restart button has dismissed the dialog; when null, the button only closes
@@ -45,14 +48,19 @@
 
     var debugCallback: ((() -> Unit)?) = null
 
-    var imageFolder1: String? = null
-    var imageFolder2: String? = null
+    var imageFolder1: String? by animationField<String?>(null)
+    var imageFolder2: String? by animationField<String?>(null)
     var temp: String? = null
 
-    var jsonName1: String = "notice_no_loop.json"
-    var jsonName2: String = "notice_loop.json"
+    var jsonName1: String by animationField("notice_no_loop.json")
+    var jsonName2: String by animationField("notice_loop.json")
+
+    // True from initView until onDestroyView, while viewBindingDialog may be used.
+    private var viewReady = false
+
     override fun initView() {
-        viewBindingDialog.commAlertContent.setTextColor(contentColor)
+        viewReady = true
+        renderText()
 
         // A long press on the message closes the dialog and runs debugCallback. Returning true
         // consumes the press, so no click follows it.
@@ -74,15 +82,7 @@
             DetectionNetFragment.startFragment(viewBindingDialog.root.context)
         }
 
-        viewBindingDialog.commAlertTitle.text = title
-        viewBindingDialog.commAlertContent.text = content
-        viewBindingDialog.commAlertContent.setLineSpacing(0f, lineMultiplier)
-
-        // A null folder leaves that view's image asset folder unchanged.
-        imageFolder1?.let { viewBindingDialog.lottieView1.imageAssetsFolder = it }
-        imageFolder2?.let { viewBindingDialog.lottieView2.imageAssetsFolder = it }
-        viewBindingDialog.lottieView1.setAnimation(jsonName1)
-        viewBindingDialog.lottieView2.setAnimation(jsonName2)
+        loadAnimations()
         viewBindingDialog.lottieView1.setRepeatCount(false)
         viewBindingDialog.lottieView2.setRepeatCount(true)
         // A value of -1 makes Lottie repeat the looping animation endlessly.
@@ -101,6 +101,52 @@
         viewBindingDialog.lottieView1.playAnimation()
     }
 
+    override fun onDestroyView() {
+        if (viewReady) viewBindingDialog.root.removeCallbacks(restartAnimations)
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    private fun <T> textField(initial: T) = Delegates.observable(initial) { _, _, _ -> renderText() }
+
+    private fun <T> animationField(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) scheduleAnimationRestart()
+    }
+
+    private fun renderText() {
+        if (!viewReady) return
+        viewBindingDialog.commAlertTitle.text = title
+        viewBindingDialog.commAlertContent.setTextColor(contentColor)
+        viewBindingDialog.commAlertContent.text = content
+        viewBindingDialog.commAlertContent.setLineSpacing(0f, lineMultiplier)
+    }
+
+    private fun loadAnimations() {
+        // A null folder leaves that view's image asset folder unchanged.
+        imageFolder1?.let { viewBindingDialog.lottieView1.imageAssetsFolder = it }
+        imageFolder2?.let { viewBindingDialog.lottieView2.imageAssetsFolder = it }
+        viewBindingDialog.lottieView1.setAnimation(jsonName1)
+        viewBindingDialog.lottieView2.setAnimation(jsonName2)
+    }
+
+    // Posted, so that several fields changed in a row cause one replay with their final values.
+    private fun scheduleAnimationRestart() {
+        if (!viewReady) return
+        viewBindingDialog.root.removeCallbacks(restartAnimations)
+        viewBindingDialog.root.post(restartAnimations)
+    }
+
+    private val restartAnimations = Runnable {
+        viewBindingDialog.lottieView2.cancelAnimation()
+        viewBindingDialog.lottieView2.gone()
+        viewBindingDialog.lottieView1.cancelAnimation()
+        // Rewind, because the end position of a finished run would trigger the swap again.
+        viewBindingDialog.lottieView1.progress = 0f
+        viewBindingDialog.lottieView1.visible()
+        loadAnimations()
+        viewBindingDialog.lottieView1.playAnimation()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "InitErrorDialog")
     }
